Screens that use permission type 3 request storage access when it is missing on Android 6.0 or later, but nothing happens when the user grants it. The duplicate-image scan only starts the next time the screen is created, so the user grants access and is left with a screen that never scans. The scan should start as soon as write access comes back granted. A denied request, or results that do not include write access, should still leave the scan unstarted.

For type 3, onCreate checks `PermissionUtil.isGranted` for `WRITE_EXTERNAL_STORAGE` on Android 6.0 and later. If access is there, it calls `DuplicateImageScanner.getInstance(this).startBackgroundScan()`. If not, it calls `PermissionUtil.requestUngrantedIfNeeded(this, PermissionUtil.storagePermissions)` and onCreate ends. The system delivers the user's answer to `onRequestPermissionsResult`, and this class does not override it. So the only place the scan starts is onCreate, and a grant made during the current visit is ignored until the activity is recreated. The header comment even says type 3 "asks for it", but asking leads nowhere.

Take an Android 6.0 device where access is missing and the user taps Allow. The callback probably arrives with permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding `PackageManager.PERMISSION_GRANTED` (0). Today that result is dropped and no scan runs. With the fix, the same input starts the background scan. If the user taps Deny, grantResults holds -1 and nothing starts, both now and after the fix.

I will override `onRequestPermissionsResult` in this base class, call super first, and return at once unless `permissionType` is 3. Then I walk the parallel arrays, bounded by both lengths, and start the scan only when an entry for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED`. I match on the permission name rather than on the request code because `requestUngrantedIfNeeded` picks its own code, which I would be guessing at. Matching the name also means a subclass's unrelated request on a type 3 screen cannot start a second scan when storage was already granted in onCreate. The other option the code suggests is rechecking `PermissionUtil.isGranted` whenever any result arrives. That would restart the scan after any unrelated grant, so I rejected it. `storagePermissions` probably holds read and write access, so I check write specifically, the same test onCreate uses. An interrupted request can return empty arrays, and the bounded loop handles that by doing nothing.

The scanner call now appears three times, so I move it into a small private `startDuplicateScan` helper and have both onCreate branches and the new callback use it. Behaviour in onCreate is unchanged: granted or pre-6.0 still scans, and missing access still requests. Type 1 does not need the callback, because it finishes and hands off to the guide or grant screen.

A few things outside the code change. `PackageManager` needs an import. The javadoc on `permissionType` claims it is "read only there" in onCreate, which will no longer be true, so I reword it. The header comment gets a clause saying the scan also starts once the request returns granted. Subclasses such as DuplicatePhotoActivity override onCreate and call super. Whether any of them also override `onRequestPermissionsResult` without calling super still has to be checked, because that would bypass the new handling.

A test should cover these cases on an Android 6.0 or later configuration with type 3:
- A granted write result starts the scan exactly once.
- A denied result starts nothing.
- Empty arrays start nothing.
- A grant for an unrelated permission starts nothing.
- Types 0 and 1 ignore every result.

@@ -2,12 +2,13 @@
  * Base for screens that need storage access, whose subclasses set permissionType for onCreate to
  * act on after the base setup. Type 1 closes the screen when write access is missing on Android
  * 6.0 or later and opens a guide or grant screen instead. Type 3 starts the duplicate-image scan
- * when access is present, or asks for it.
+ * when access is present, or asks for it and starts the scan once write access comes back granted.
  */
 package com.ralrobex.boost.cacheclear.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,7 +22,8 @@
     private static final String logTag = RequestPerimissionFragmentActivity.class.getSimpleName();
     /**
      * Must be set before this onCreate runs, for example in a field initializer or constructor,
-     * because it is read only there; 0 or any other value skips every check.
+     * because it is read there and again when a permission result arrives; 0 or any other value
+     * skips every check.
      */
     protected int permissionType;
 
@@ -46,13 +48,35 @@
             // Below Android 6.0 storage access is granted at install, so the scan starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtil.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    DuplicateImageScanner.getInstance(this).startBackgroundScan();
+                    startDuplicateScan();
                 } else {
                     PermissionUtil.requestUngrantedIfNeeded(this, PermissionUtil.storagePermissions);
                 }
             } else {
-                DuplicateImageScanner.getInstance(this).startBackgroundScan();
+                startDuplicateScan();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (3 != permissionType) {
+            return;
+        }
+        // The request made in onCreate answers here; start the scan as soon as write access is
+        // granted instead of waiting for the screen to be created again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startDuplicateScan();
+                return;
+            }
+        }
+    }
+
+    private void startDuplicateScan() {
+        DuplicateImageScanner.getInstance(this).startBackgroundScan();
+    }
 }
